The mail list test helpers that act on a message or folder by name can miss their target without saying so. Asking for a row fixes its place in the list before waiting for it, so a list that changes meanwhile can hand back another message's row. Picking an entry that a row's menu lacks or has disabled does nothing, and the test fails later for an unrelated-looking reason. Clicking a folder that takes no click passes silently too. These helpers should act on exactly what was named, or fail on the spot and say what was there instead.

The helpers in `MailListHost` take a subject or a folder name and turn it into something to click. Each has a point where the name is lost or a result is dropped. `row` computes `position` once with `indexOfFirst`, scrolls there, and then waits for whatever view holder sits at that number. `rowMenu` ignores the Boolean that `performIdentifierAction` returns, and both `rowMenu` and `clickFolder` ignore the result of `performClick`.

The position problem is the most serious, because it can pick the wrong message instead of none. Suppose "Order 4711" is at index 1 when `row` starts, and its holder is not laid out yet. If a new message then arrives at the top, "Order 4711" moves to index 2, but the present wait still asks for the holder at 1 and returns the row of the message that now stands there. With the lookup inside the wait, the next try finds index 2, scrolls to it and returns the right row.

A subject that is not in the list is the other case. Today `indexOfFirst` gives -1, that value goes to `scrollToPosition`, and the wait keeps asking for position -1, even if the message shows up a moment later. In the new version a missing message simply gives no row on that try, and a message that arrives during the wait is found. I keep a separate `position >= 0` test on the result, so that a holder without a valid position can never be taken for the missing message.

I considered scrolling on every try, which would be shorter. It would request a fresh layout each time, even when nothing has moved. Remembering `scrolledTo` keeps the present behaviour for a stable list, which is one scroll followed by waiting, and scrolls again only when the message has a new index. When two messages share a subject, `indexOf` picks the first one, as `indexOfFirst` does now.

For the menu, the tempting fix is to assert that `performIdentifierAction` returns true. I do not want that, because the result also depends on what the app's click listener returns, and a listener that does its work and then returns false would fail a good test. Looking the entry up with `findItem` and testing `isEnabled` covers the two cases in which the call does nothing at all. If a test passes `R.id.mark_message_undesirable` and the menu has no such entry, the present code carries on as if it had been picked. The new code throws an `IllegalStateException` with the entry's resource name, the subject and the titles of the enabled entries.

I leave hidden entries alone. A user cannot pick one, so refusing them would be defensible, but `performIdentifierAction` does run them, and a test that probably passes today could start to fail for a reason that has nothing to do with finding the right target. One limit also remains: `getLatestPopupMenu` returns the last menu shown, so a button whose listener runs but opens nothing could still yield an earlier row's menu. Comparing instances would catch that, but it would break if the app shows the same `PopupMenu` object again, which has to be checked first.

The two clicks are simpler. `performClick` returns true when the view has a click listener, so a false result means that the click reached nobody. The tests already open folders such as "Sent Items" through `clickFolder` and pick entries through `rowMenu`, so those views must have listeners, and the checks hold for them. Only a click that was lost before now fails.

The failure texts matter as much as the checks. `item` uses `first`, which throws a `NoSuchElementException` that does not mention the subject. I keep that exception type, since a caller may depend on it, and put the wanted subject and the listed subjects into the message. The wait descriptions in `row` and `clickFolder` gain the subjects or texts present when the wait begins. That list is a snapshot and can be outdated by the time the wait gives up, but it is usually enough to spot a misspelt name or an empty list.

No signature changes, so the existing tests compile as they are. A test of these helpers should pin down three things: `row` returns the right message after another one is inserted above it, `rowMenu` throws for an id that the menu lacks, and `clickFolder` throws for a folder whose parent view has no click listener. The normal paths are already exercised by the tests that mark, move and open messages.

@@ -1,5 +1,6 @@
 package com.obdanor.workspadx.view.mail
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,10 @@
 
     fun subjects(): List<String> = list.mailsAdapter?.items?.map { it.subject }.orEmpty()
 
-    fun item(subject: String): MailMessageViewItem = list.mailsAdapter!!.items.first { it.subject == subject }
+    /** The listed message with this subject; fails naming the subjects that are listed instead. */
+    fun item(subject: String): MailMessageViewItem =
+        list.mailsAdapter!!.items.firstOrNull { it.subject == subject }
+            ?: throw NoSuchElementException("no message \"$subject\" in the list, only ${subjects()}")
 
     /**
      * Logs in and waits until the Inbox lists the seed's three messages and its first sync is over
@@ -43,19 +47,41 @@
     fun repliesTo(subject: String, user: String = "bob"): List<String> =
         gateway.messages(user, "Inbox").filter { it.endsWith(subject) && it != subject }
 
-    /** The shown row of a message (scrolled into view). */
+    /**
+     * The shown row of a message (scrolled into view). Its position is looked up anew on every try,
+     * as the list may change while the row is awaited.
+     */
     fun row(subject: String): View {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val position = list.mailsAdapter!!.items.indexOfFirst { it.subject == subject }
-        recycler.scrollToPosition(position)
-        return waitFor("row $subject") { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+        var scrolledTo = -1
+        return waitFor("row \"$subject\" among ${subjects()}") {
+            val position = subjects().indexOf(subject)
+            if (position >= 0 && position != scrolledTo) {
+                recycler.scrollToPosition(position)
+                scrolledTo = position
+            }
+            recycler.findViewHolderForAdapterPosition(position)?.takeIf { position >= 0 }?.itemView
+        }
     }
 
-    /** Picks an entry of a row's menu (the three dots). */
+    /** Picks an entry of a row's menu (the three dots); fails if the menu has no such entry or it is disabled. */
     fun rowMenu(subject: String, id: Int) {
-        row(subject).findViewById<View>(R.id.mailMenu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        val menu = openRowMenu(subject)
+        val entry = menu.findItem(id)
+        check(entry != null && entry.isEnabled) {
+            "no enabled entry ${activity.resources.getResourceEntryName(id)} in the menu of \"$subject\", only ${enabledEntries(menu)}"
+        }
+        menu.performIdentifierAction(id, 0)
     }
+
+    private fun openRowMenu(subject: String): Menu {
+        val button = row(subject).findViewById<View>(R.id.mailMenu)
+        check(button.performClick()) { "the menu button of \"$subject\" takes no click" }
+        return checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no menu opened for \"$subject\"" }.menu
+    }
+
+    private fun enabledEntries(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isEnabled }.map { it.title.toString() }
 
     /** The drawer's folder tree. */
     fun folderTree(): MailFoldersListFragment {
@@ -67,10 +93,10 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
 
-    /** Clicks a folder's name in a folder tree. */
+    /** Clicks a folder's name in a folder tree; fails if the folder takes no click. */
     fun clickFolder(tree: View, name: String) {
-        val nameView = waitFor("folder $name") { tree.findViewWithText(name) }
-        (nameView.parent as View).performClick()
+        val nameView = waitFor("folder \"$name\" among ${texts(tree)}") { tree.findViewWithText(name) }
+        check((nameView.parent as View).performClick()) { "folder \"$name\" takes no click" }
     }
 
     private fun View.findViewWithText(text: String): View? =
